The add-sleep form accepts any combination of bed and awake dates and times. If the user sets the awake moment at or before the bed moment, for example by moving the bed day to today while awake stays at 07:00 today, saving still writes three detail rows to the local database and uploads an inverted night. The rows are stored before the upload, so even a server rejection leaves them behind. Saving should refuse such a night with a toast, keep the form as entered, and store or upload nothing.

When save is tapped, addSleep first shows progress. It then turns the bed and awake day texts into date strings through DateUtil.DateStringFormat1, appends "T", the HH:mm text and a seconds suffix, and converts the results to UTC. From those it builds the begin, deep and end records. A loop saves every record through DbUtility.saveSleep, and only after that does uploadSleepInfo run. Nothing along the way compares the two moments. The pickers let each of the four fields change on its own, so the form can easily hold an awake time that is earlier than the bed time.

Here is a concrete case. The defaults are bed 22:00 on the day before and awake 07:00 today. If the user moves only the bed day to today, the form reads bed today at 22:00 and awake today at 07:00. The present code builds Sleep as dateT22:00:00, SleepStart as dateT22:00:01 and Awake as dateT07:00:01, all on the same date. That is an end fifteen hours before the begin. It is saved locally and then sent. Because saving happens before the upload, the local rows stay even if the server rejects the data. The error path dismisses progress, shows a toast and writes a log line. The equal case is also bad. With bed and awake on the same day at the same minute, the deep record and the end record fall on the same second, which leaves a night of zero length.

The natural place for the check is the start of addSleep, before showProgress and before any DbUtility call. Putting it there means nothing is written and no request goes out. The early return also leaves the TextViews as they are, so the user keeps their entries, just as on an upload error. I don't want to do the check after the UTC conversion by comparing the strings that LocalStrToUTCStr returns. I would be relying on the output format of DateUtil being lexicographically ordered, and I can't confirm that from here. Comparing Calendars built from the same texts the form shows is self-contained.

To get those Calendars I need to parse the day text back into year, month and day. The layout depends on getDateFormatType. ASIA writes year/month/day, EUROPE writes month/day/year, and every other type writes day/month/year. Both init and selectDay produce exactly these three layouts with "/" separators. The parser should follow the same switch so all three places agree, and the selectDay comment that lists the layouts should mention the parser as well. The time text is always the HH:mm form that selectTime and init write. I'll add a private helper that takes a day TextView and a time TextView and returns a local Calendar. It returns null when the text does not split into three date parts and two time parts, or when a part is not a number.

For the month, the text holds the 1-based month, because both writers add 1 to the zero-based Calendar and DatePicker month. The helper therefore subtracts 1 before calling Calendar.set. I call clear() first so that no milliseconds are left over from getInstance and two equal form values give equal Calendars. The seconds are set to 0. The ":00" and ":01" suffixes in addSleep only separate begin from deep, so comparing whole minutes is the right granularity. The rule is that awake must be strictly after bed, which I test as !awakeMoment.after(bedMoment) so that the equal case is refused too.

If either Calendar comes back null, I also refuse the save with a toast. The fields are only ever filled by this fragment, so that should not happen. If it does, though, the texts are not in the shape DateStringFormat1 is being asked to read, and sending them would be worse than stopping. The messages use the same "add sleep fail : " prefix as the error callback, so the two kinds of failure read alike to the user.

The addSleep doc comment currently says progress is shown first. That is no longer true, because the check now comes before it, so the comment needs updating. The class header describes the save path as reading the texts and building three records. It should now also say that an inverted night is refused. The local-save comment still holds for any night that passes the check. The upload arguments, the record order and the stored row format stay as they are. Only a night that would have been inverted or empty behaves differently.

For the default form, nothing changes. Bed is yesterday at 22:00 and awake is today at 07:00, so awakeMoment is nine hours after bedMoment, the check passes, and the same strings as before are built, saved and uploaded. A night that crosses a month or year boundary also works. The day-before default from init and any picker choice are parsed into real Calendar dates, so bed on the 31st at 23:00 and awake on the 1st of the next month at 06:00 compare correctly.

For the inverted example, bed today at 22:00 and awake today at 07:00, the new code shows the awake-before-bed toast. It never calls showProgress and it never reaches saveSleep or uploadSleepInfo. The form keeps the values the user entered so they can correct them. For bed and awake both today at 22:00, after() is false and the same toast appears, where today three records would be stored with deep and end on the same second.

A test should cover each of the three date format types. For each one, it should check that the parser reads the text written by init back to the same year, month, day, hour and minute. It should also check that an awake moment one minute after bed is accepted, that equal moments are refused, and that an awake moment a day earlier is refused. Finally, it should confirm that a refused save leaves no new rows in the sleep table.

@@ -2,7 +2,8 @@
  * Lets the user enter one night of sleep by hand, then stores it locally and uploads it. init
  * fills four fields with defaults (bed at 22:00 the day before, awake at 07:00 today) and routes
  * taps on them to time and date pickers that write back into the same TextViews. On save, addSleep
- * reads those texts and builds three detail records: begin, deep and end. It saves each through
+ * reads those texts, refuses a night whose awake moment is not later than its bed moment, and
+ * builds three detail records: begin, deep and end. It saves each through
  * DbUtility and uploads them with ZeHttpClient, and a successful response returns to
  * SleepDataFragment. The pickers, the defaults and the save path all read getDateFormatType, so
  * the date text and its parsing follow the same setting.
@@ -120,9 +121,22 @@
      * Reads the form back as text. Each date goes through DateStringFormat1 with the current
      * format type, then "T", the HH:mm text and seconds are appended. For example, bed "22:00"
      * gives dateT22:00:00 for the begin and dateT22:00:01 for the deep phase, and awake "07:00"
-     * gives dateT07:00:01. Progress is shown first, and both callbacks dismiss it.
+     * gives dateT07:00:01. Before anything is shown, saved or sent, the awake moment must be
+     * strictly later than the bed moment; otherwise a toast explains why and the form stays as
+     * entered. Progress is shown after that check, and both callbacks dismiss it.
      */
     private void addSleep() {
+        Calendar bedMoment = readDateTime(bed_day, bed_time);
+        Calendar awakeMoment = readDateTime(awake_day, awake_time);
+        if (bedMoment == null || awakeMoment == null) {
+            mainActivity.showToast("add sleep fail : invalid date");
+            return;
+        }
+        if (!awakeMoment.after(bedMoment)) {
+            mainActivity.showToast("add sleep fail : awake time must be after bed time");
+            return;
+        }
+
         mainActivity.showProgress();
 
         String bedDay = DateUtil.DateStringFormat1(bed_day.getText().toString(), getDateFormatType());
@@ -184,6 +198,48 @@
         });
     }
 
+    /**
+     * Rebuilds a local Calendar from a day field and a time field, reading the day parts in the
+     * same layout that init and selectDay write for the current date format type, with the
+     * month as shown (1-based). Returns null if the texts do not have that shape.
+     */
+    private Calendar readDateTime(TextView day, TextView time) {
+        String[] dayParts = day.getText().toString().split("/");
+        String[] timeParts = time.getText().toString().split(":");
+        if (dayParts.length != 3 || timeParts.length != 2) {
+            return null;
+        }
+        int nYear;
+        int nMonth;
+        int nDay;
+        try {
+            switch (getDateFormatType()) {
+                case DATE_FORMAT_ASIA:
+                    nYear = Integer.parseInt(dayParts[0]);
+                    nMonth = Integer.parseInt(dayParts[1]);
+                    nDay = Integer.parseInt(dayParts[2]);
+                    break;
+                case DATE_FORMAT_EUROPE:
+                    nMonth = Integer.parseInt(dayParts[0]);
+                    nDay = Integer.parseInt(dayParts[1]);
+                    nYear = Integer.parseInt(dayParts[2]);
+                    break;
+                default:
+                    nDay = Integer.parseInt(dayParts[0]);
+                    nMonth = Integer.parseInt(dayParts[1]);
+                    nYear = Integer.parseInt(dayParts[2]);
+                    break;
+            }
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.set(nYear, nMonth - 1, nDay,
+                    Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), 0);
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void selectTime(final TextView sleep_time) {
         // The true argument selects 24-hour mode. %02d pads each part, so hour 7 and minute 5
         // become "07:05", the HH:mm form that addSleep appends seconds to.
@@ -213,7 +269,8 @@
                                           int dayOfMonth) {
                         // DatePicker months are zero-based, hence the +1. ASIA writes
                         // year/month/day, EUROPE month/day/year, and any other type
-                        // day/month/year, the same three layouts init uses.
+                        // day/month/year, the same three layouts init uses and readDateTime
+                        // parses.
                         switch (getDateFormatType()) {
                             case DATE_FORMAT_ASIA:
                                 sleep_day.setText(String.format("%02d", year) + "/" +
